Reading an .ejf file always loads the image of every character it holds. When only some characters are wanted, for example when importing a few glyphs from another font, every PNG entry in the archive is still decoded and then thrown away. There is also no way to learn which characters a file contains without paying that cost. The file reader should be able to list the character indexes from the header alone, and to read only a chosen set of characters. Reading the whole font should work exactly as it does today.

Today the class parses the "Header" entry once in the constructor and keeps the "Character" elements as a NodeList. The only way to reach a character is `characters(IProgressMonitor)`. That method reopens the zip, walks every element and opens the entry named by its "Index" attribute. It decodes that entry into an ImageData and builds a Character for it. A caller that needs three characters out of several hundred still pays for several hundred PNG decodes. The import wizard probably works this way: it receives the full list and picks from it afterwards.

The information needed to choose is already in memory. The header holds every character's index, so a list of indexes can be built without touching the archive's image entries at all. I am adding a public `characterIndexes()` that walks the stored NodeList and decodes each "Index" attribute with `Integer.decode`. This matches how `characters` turns the same attribute into the value `indexAsInt()` returns. The result is in header order, which is also the order `characters` produces, so a caller can line the two up.

For reading a subset, I am adding an overload `characters(Collection<Integer> indexes, IProgressMonitor monitor)`. The existing one-argument method becomes a one-line delegation that passes null, and null means "all characters". That keeps the full read in a single loop instead of two copies that could drift apart. It also leaves both existing callers untouched: `FontModel` and the import wizard call `characters(monitor)` and keep getting every character, each reported with one unit of work. The two overloads differ in arity, so a call like `characters(null)` is still unambiguous.

The other shape the code suggests is a predicate or a single-character lookup such as `character(int index)`. A single lookup would reopen the zip for every character, and the whole point is to avoid repeated I/O. A collection of indexes fits the existing API better. `identifiers()` already hands out a `Collection<Integer>`, and `indexAsInt()` gives exactly the values a caller would put in it.

Inside the loop, the index string is now decoded before the entry is opened, not while the Character is constructed. The decoded value is checked against the wanted set, and characters that are not wanted are skipped with `continue` before their entry is read. The caller's collection is copied into a HashSet first. That gives cheap membership tests and means the caller's collection is never modified. I use `remove` instead of `contains` on the copy. When it returns false the character is skipped. When it returns true the set shrinks, and once it is empty the loop breaks, alongside the existing cancellation check. For a small selection near the start of a large font, this saves walking the rest of the header.

Progress stays per character read. `monitor.worked(1)` is still called only after a Character is added, so skipped characters report nothing. A caller that reads a subset should size its task by the size of its selection, not by `numberOfCharacters()`. The new javadoc says this, and it also says the task is neither started nor ended here, as the old comment did. For the full read nothing changes: every character is read and reported, and the loop stops only on cancellation.

Take a header whose characters have indexes "65", "66" and "67". With the present code, `characters(monitor)` opens all three entries, decodes three images, calls `worked(1)` three times and returns three Characters. With the new code, `characters(Arrays.asList(66), monitor)` decodes 65 and skips it without opening its entry. It then reads 66, adds it, reports one unit, finds the wanted set empty and breaks before looking at 67. The result is a single Character whose `indexAsInt()` is 66. `characterIndexes()` on the same file returns 65, 66, 67 without opening the zip.

There are several edge cases. An index that the file does not hold simply never matches. The set then never empties, the loop runs to the end of the header, and the result lacks that character; nothing is thrown. An empty collection means an empty wanted set, so every element is skipped and an empty list comes back. If the header listed the same index twice, the full read would still return both copies, while a selective read would return only the first, because the set entry is consumed by then. Files written by the model probably never contain duplicates. A malformed "Index" attribute now fails in `Integer.decode` before its entry is opened instead of after. It is the same NumberFormatException and it still escapes the method, since only IOException is caught. `characterIndexes()` fails the same way on such a file.

The only other parts of the file involved are the imports, which gain HashSet and Set. `Collection` is already imported for `identifiers()`. The one-argument method's comment stays true as written, so it is kept as it is.

A test should pin down a few things. A selective read returns exactly the wanted characters, in header order, with their left and right spaces. The monitor receives one unit per character returned. Indexes absent from the file are ignored silently. A null selection gives the same list as the one-argument method. `characterIndexes()` should equal the `indexAsInt()` values of a full read, in the same order.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * @return the indexes of the characters in the order of the header, read from the header alone
+	 *         without reading any image
+	 */
+	public List<Integer> characterIndexes() {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < characters.getLength(); i++) {
+			result.add(Integer.decode(((Element) characters.item(i)).getAttribute("Index"))); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
 	 * @return the font property <code>name</code>, or "" if the file has none
 	 */
 	public String fontProperty(String name) {
@@ -119,22 +133,39 @@
 	 * caller's: it is neither started nor ended here.
 	 */
 	public List<Character> characters(IProgressMonitor monitor) {
+		return characters(null, monitor);
+	}
+
+	/**
+	 * Reads only the characters whose index is in <code>indexes</code>, in the order of the
+	 * header, or all of them if <code>indexes</code> is <code>null</code>. Indexes that the file
+	 * does not hold are ignored, and the images of the other characters are not read. Reports one
+	 * unit of work to <code>monitor</code> per character read, and stops early if it is cancelled
+	 * or once every wanted character is read. The task is the caller's: it is neither started nor
+	 * ended here.
+	 */
+	public List<Character> characters(Collection<Integer> indexes, IProgressMonitor monitor) {
+		Set<Integer> wanted = indexes == null ? null : new HashSet<>(indexes);
 		List<Character> result = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(fileName)) {
 			for (int i = 0; i < characters.getLength(); i++) {
 				Element character = (Element) characters.item(i);
 				String index = character.getAttribute("Index"); //$NON-NLS-1$
+				Integer indexAsInt = Integer.decode(index);
+				if (wanted != null && !wanted.remove(indexAsInt)) {
+					continue;
+				}
 				ImageData imageData;
 				try (InputStream in = zip.getInputStream(zip.getEntry(index))) {
 					imageData = new ImageData(in);
 				}
 				result.add(new Character(
-						Integer.decode(index),
+						indexAsInt,
 						Integer.parseInt(character.getAttribute("LeftSpace")), //$NON-NLS-1$
 						Integer.parseInt(character.getAttribute("RightSpace")), //$NON-NLS-1$
 						imageData));
 				monitor.worked(1);
-				if (monitor.isCanceled()) {
+				if (monitor.isCanceled() || (wanted != null && wanted.isEmpty())) {
 					break;
 				}
 			}
